When something in the owner reviews test never arrives, the test keeps waiting for about five seconds and then carries on as if it had. The failure then turns up further down, as a wrong list of titles, and says nothing about which step was missed. If the list's own first answer is late, nothing notices at all.

A wait that runs out should fail right there and say what it was waiting for and what was on screen instead. The final check on the review's text should also count however the JVM is started.

The waiting helper in this test, idleUntil, checks a condition, sleeps 50 ms, advances the main looper by 50 ms and does that up to 100 times. If the condition holds it returns, and if it never holds it also returns. The caller cannot tell the two apart, and the helper's own comment admits that it leaves the failure to whatever assertion follows.

For the second wait, the one for three loaded rows, that is merely unhelpful. The titles comparison comes directly after it, so a missing page does turn the test red. What the reader gets, though, is an expected list of three titles against, say, an empty list. They have to work out for themselves that the test sat through its whole allowance first and that the page never filled the list.

The first wait is worse, because no assertion looks at the answered flag. It is there so that the list's own fetch, which answers with nothing, is over before fetchPage sends the real page. If that answer does not come in time, the test sends the page anyway. A late empty answer could then probably land on top of the real one, and the symptom would be a list that filled and emptied again, with nothing pointing at the ordering.

So I want the helper itself to fail. Each call passes a short phrase for the awaited state and a function that describes the present state, and when the rounds run out the helper throws an AssertionError holding both. I considered returning a Boolean and wrapping each call in an assertion, but that keeps the trap open: a future call that ignores the result is silent again. Making the phrase a required parameter means nobody can write an anonymous wait here.

The description is a function and not a ready string for a reason. The state worth reporting is the one at the moment of giving up, while a string built at the call would show the screen before the wait began. It also costs nothing on the normal path, because it is only called when the wait fails.

One detail in the present loop matters once running out becomes an error. The condition is looked at before each sleep, so after the hundredth sleep nobody looks again. Today that is harmless, since the following assertion sees the fresh state. With a throw placed straight after the loop, a state arriving in the last round would be reported as missing. I therefore check once more after the loop and throw only if that check fails too.

Take a condition that first holds on its third check, with two rounds. The loop checks twice, sleeps twice, and the final check is the third, so the wait succeeds. If the condition never holds, the same two rounds give three checks and then the message "Gave up after 2 rounds of 50 ms waiting for a state that never comes, found 3 checks". Under the present loop, cut to two rounds, both cases would simply return after two checks.

For the real test, suppose the list never gets its own answer and has no rows. At present the first wait uses up its 100 rounds and the page is fetched regardless. With the new helper the test stops there with "Gave up after 100 rounds of 50 ms waiting for the list's own answer, found no broadcast and rows []". That names the step, and the rows show whether the list was blank or still held a placeholder.

Describing the rows needs some care. The titles helper insists with a non-null assertion that every row has the title view, which is right for a check and wrong for a report: a row of another kind would throw a NullPointerException while the message is being built and hide the timeout. I give the report its own reader, which writes "(row without a title)" for such a row. The wait's condition keeps using titles, so the strictness there is unchanged.

The number of rounds becomes a parameter with 100 as its default, so both existing waits keep their allowance of about five seconds. The reason to open it up is that the failing path deserves a test of its own, and that test should not have to sleep for five seconds to get there. With two rounds it needs about a tenth of a second.

The last check of the review text belongs to the same concern. It uses Kotlin's assert, which only evaluates to a failure when the JVM runs with assertions enabled. Test runners usually switch that on, but a run configured without it would pass over the check without a word. JUnit's assertTrue does not depend on that switch. The condition stays the same, and the message still carries the texts that were found, now with a sentence saying what they are.

Three small cases should pin the helper down. One lets the wait run out and compares the complete message, which fixes the phrase, the description, the round count and the extra look at the end. One has the state arrive only at that final look and expects success. One has the state present from the start and passes a description that throws, which shows that a successful wait checks once and never asks for the report. I catch the failure with runCatching from the standard library, so the tests do not rely on a particular JUnit version for assertThrows.

The one thing that becomes stricter for the main test is the first wait. If the list's own answer did not in fact arrive within the allowance, the test could pass today after a pause and would fail from now on. The comment beside that wait says the fetch does answer, with nothing, so I expect the broadcast to come; it still has to be checked by running the test. If it does fail there, the ordering that the wait is meant to guarantee was never in place, and that is worth knowing.

@@ -3,7 +3,8 @@
  * review. A local backend stub serves the reviews, and the list's own fetch is allowed to finish
  * first. fetchPage then requests the first page directly and broadcasts it as the list's task
  * would, so the fragment fills from that broadcast. Finally the test checks the list order and the
- * detail pager's position and text.
+ * detail pager's position and text. Every wait names the state it waits for and fails by itself
+ * when that state does not come.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment.vdp
 
@@ -31,6 +32,7 @@
 import ca.zalbezo.userapp.legacy.ui.phone.OwnerReviewDetailActivity
 import ca.zalbezo.userapp.legacy.ui.phone.vdp.VDPOwnerReviewListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +44,23 @@
 class OwnerReviewsTest {
 
     /**
-     * Checks the condition up to 100 times, sleeping 50 ms and advancing the main looper 50 ms
-     * each round, so both background threads and posted or delayed UI work get time. It gives up
-     * silently after about five seconds, leaving the following assertions to fail.
+     * Checks the condition before each round and once more after the last, sleeping 50 ms and
+     * advancing the main looper 50 ms each round, so both background threads and posted or delayed
+     * UI work get time. The usual 100 rounds make about five seconds. When they run out the wait
+     * itself fails, so that no later step runs on a state that never came.
+     *
+     * @param what the awaited state, as the failure should name it
+     * @param found describes the present state; called only when the wait fails
+     * @param rounds how many times to sleep before giving up
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(what: String, found: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The state may have come during the last round, so it gets a last look.
+        if (!done()) throw AssertionError("Gave up after $rounds rounds of 50 ms waiting for $what, found ${found()}")
     }
 
     /**
@@ -59,6 +68,14 @@
      * non-null assertion fails.
      */
     private fun titles(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ownerReviewTitle)!!.text.toString() }
+
+    /**
+     * Describes every attached list row for a failed wait. Unlike titles it must not fail itself,
+     * so a row that lacks the title view is reported as such.
+     */
+    private fun rows(list: ListView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.ownerReviewTitle)?.text?.toString() ?: "(row without a title)"
+    }
 
     /** GetOwnerReviewsTask's work for one page, less the legacy search session: that session's key is hidden in this
      *  tree, so no call token can be built. The backend replacement answers the adapter's request, the adapter parses
@@ -84,6 +101,37 @@
             .putExtra("PaginateNetworkError", false).putExtra("PaginatePageIndex", page))
     }
 
+    /** A wait whose state never comes fails where it stands, naming the awaited state and the one found instead. */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItLacked() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "$checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Two rounds make three checks: one before each round and one after the last.
+        assertEquals("Gave up after 2 rounds of 50 ms waiting for a state that never comes, found 3 checks", failure!!.message)
+    }
+
+    /** A state that comes only during the last round is still seen. */
+    @Test
+    fun aStateThatComesInTheLastRoundEndsTheWait() {
+        var checks = 0
+        idleUntil("the third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** A state that is there from the start is checked once, and nothing is described for a failure. */
+    @Test
+    fun aStateAlreadyThereEndsTheWaitAtOnce() {
+        var checks = 0
+        idleUntil("the first check", { throw IllegalStateException("described without a failure") }) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
     /** The details page's owner review summary (901001, a 2021 Toyota Corolla) opens the reviews of its year, make and
      *  model; once their page comes they are listed newest first, and a tapped review opens in full. */
     @Test
@@ -103,12 +151,16 @@
             val list = Robolectric.buildActivity(VDPOwnerReviewListActivity::class.java, settle { shadowOf(page.requireActivity()).nextStartedActivity }!!).setup().get()
             val listView = list.findViewById<ListView>(R.id.adOwnerReviewsListView)!!
             val fragment = list.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) as VdpOwnerReviewListFragment
-            idleUntil { answered } // the list's own fetch, which cannot open the legacy search session here, answers with nothing
+            // The list's own fetch, which cannot open the legacy search session here, answers with
+            // nothing. That answer must be past before the real page goes out.
+            idleUntil("the list's own answer", { "no broadcast and rows ${rows(listView)}" }) { answered }
             // The fragment's own paginate parameter is reused so that the broadcast page matches
             // the fragment's search.
             fetchPage(fragment.dataSource.paginateParameter as OwnerReviewSearchParamBase, 0)
             // Waits until three rows are shown and none is still the loading placeholder.
-            idleUntil { listView.childCount == 3 && !titles(listView).contains(list.getString(ca.zalbezo.utils.android.R.string.loading)) }
+            idleUntil("three loaded reviews", { "rows ${rows(listView)}" }) {
+                listView.childCount == 3 && !titles(listView).contains(list.getString(ca.zalbezo.utils.android.R.string.loading))
+            }
             assertEquals(listOf("Best value in its class", "Fine but noisy on the highway", "Reliable daily driver"), titles(listView))
 
             // Tapping the third row must open the detail pager on index 2, the same review.
@@ -122,7 +174,10 @@
             // review's page must be among them.
             val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
                 .mapNotNull { it.findViewById<TextView>(R.id.ownerReviewDetailContent)?.text?.toString() }
-            assert(shown.contains("Three years, no trouble at all. Cheap to run.")) { shown.toString() }
+            assertTrue(
+                "The tapped review's text is not among the attached pages: $shown",
+                shown.contains("Three years, no trouble at all. Cheap to run.")
+            )
         } finally {
             // The stub is shut down even when an assertion fails, which frees the default port for
             // other tests.
